The improve detail screen gives no sign that it is fetching the server's copy of a record. It builds a progress dialog saying "正在处理，请稍后..." but never shows it. When the request fails, the user either sees nothing at all or only a brief toast. Either way the screen quietly stays on the argument's values, and there is no way to try again without leaving. The screen should show that it is loading while the request runs. If the load fails, it should say so and let the user retry on the spot. Any dialog must close cleanly when the view goes away.

Today `showInfo` fills the text fields from the `TianInfo` handed in as the argument and then calls `loadDetail`. That method builds a `Handler`, posts action `getoneImproveBOE` with the record's `ID`, and leaves the reply to `handleMessage`. `initViews` creates `progressDialog` with the message "正在处理，请稍后..." right before calling `showInfo`. Nothing ever calls `show` or `dismiss` on it, so the user gets no feedback while the request is in flight.

The failure paths are thin too. `handleMessage` acts only when `msg.what == 1` and `msg.obj` is not null, and its comment says every other case is ignored. HttpUtil probably reports a network or server error through some other `what` value. In that case the screen shows the argument's values with no hint that they may be stale. When the reply does arrive but parsing throws, the catch shows a short toast, "加载信息失败，请稍后重试！". That advises a retry but gives no way to do one, because `loadDetail` runs only once, from `showInfo`.

First, I make `loadDetail` call `progressDialog.show()` before it posts the request. Then `handleMessage` dismisses it right after checking that the view still exists, on every reply, success or failure. Putting the show inside `loadDetail`, rather than in `showInfo`, means a retry goes through the same path and gets the same indicator without duplicating anything.

Second, both failure shapes now lead to one place. The exception branch and the new else branch for "`what` not 1 or `obj` null" both call a small private method. It builds an `AlertDialog` that reuses the existing failure text and offers a positive "重试" button, which simply calls `loadDetail()` again, plus a "取消" button that does nothing. If the user cancels, the fields keep whatever they held, just as now. I keep the message text unchanged because it already says the right thing. The toast goes away on this path because the dialog replaces it. This needs the `android.app.AlertDialog` import next to the existing `ProgressDialog` one. It is the same framework package the file already uses, and no new library comes in.

I considered keeping the toast and only adding the progress dialog. That would fix the silent wait but still leave a dead end after a failure, and the toast's own wording asks the user to retry. I also considered retrying automatically. That could loop against a server that is down and hide the failure from the user, so an explicit button is the better fit.

Third, lifecycle. Once dialogs are shown from an asynchronous reply, a reply that lands after the view is gone becomes a real risk. The only caller I know of adds the fragment to a `fragments` list in an activity, which is probably a pager. There the view can be destroyed while the fragment stays added, so `isAdded()` is not the right test. `handleMessage` therefore returns early when `getView()` is null. The reply is posted from inside `onCreateView`, before the view is returned. Because the handler is probably reached through a message on the UI looper rather than synchronously, `getView()` should already be set by the time a normal reply comes back. That is worth confirming in HttpUtil.

I also add an `onDestroyView` override. It dismisses `progressDialog` and the retry dialog if either is showing, then calls through to `super.onDestroyView()`. This prevents a leaked window when the user backs out mid-request. The early return in the handler can skip the dismiss because `onDestroyView` has already handled it. BaseFragment probably does not make `onDestroyView` final; that still has to be checked.

One edge case is a second failure while a retry dialog is still up. That cannot really happen, since the retry button dismisses the dialog right after `loadDetail` runs. Still, the helper returns early when `retryDialog` is already showing, so two stacked dialogs can never appear. The retry dialog is kept in a field so that `onDestroyView` can reach it and the helper can check whether it is showing. A partial failure also behaves as the existing comment describes: the first grid is refilled from `wtpic` before `data` is parsed. If `data` is missing, the new pictures stay visible and the retry dialog follows. A retry then refills the first grid, and the second unless `TYPE` is "1", in place, because `picInfos` and `gsPicInfos` are cleared before `addAll`, so nothing doubles up.

Take a reply with `what` 1 whose `obj` is a JSON string with a valid `wtpic` but no `data`. Today `JsonUtil.parseObject` on a null string probably yields null, and `tian.getTYPE()` then throws. The first grid shows the new pictures, the toast flashes, and the fields stay on the argument's values with nothing further to do. After the change, the progress dialog closes and the first grid still shows the new pictures. A dialog with the same text and a retry button then appears, and pressing it shows the progress dialog again and reposts the request with the same `ID`.

Now take a reply with a `what` other than 1. Today nothing happens. After the change, the progress dialog closes and the same retry dialog appears.

Some comments need mending because they would otherwise be false. The "Any other what value or a null obj is ignored" comment now describes a failed load that offers a retry. The note on the first grid mentions the toast, which is now the retry dialog. The comment before `showInfo()` in `initViews` should say that the progress dialog must also exist before the call, since `showInfo` reaches `loadDetail`, which now shows it. `showInfo` itself is unchanged. If filling the fields from the argument throws, the request is still skipped and so is the progress dialog, because `show` lives inside `loadDetail`.

A test should pin down several things. The progress dialog is showing after `loadDetail` and gone after any message reaches the handler. A message with `what` 0, and one with `what` 1 but a null `obj`, both leave the retry dialog showing. Pressing retry posts `getoneImproveBOE` again with the argument's `ID`. Destroying the view while a request is pending leaves no dialog showing, and a late reply then changes nothing. A successful reply should still fill the grids and fields exactly as before, with no dialog left on screen.

@@ -8,6 +8,7 @@
  */
 package app.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     private PicAdapter picAdapter;
     private PicAdapter gsPicAdapter;
     private ProgressDialog progressDialog = null;
+    /**
+     * Offered when loading the server's copy fails; kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Passed to picAdapter at construction and refilled in place with clear and addAll before
      * notifyDataSetChanged, so the field stays the same instance; gsPicInfos is handled the same
@@ -145,24 +150,33 @@
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在处理，请稍后...");
-        // Must come after every findViewById above, since showInfo writes to those views and then
-        // starts the request.
+        // Must come after every findViewById above and after progressDialog is created, since
+        // showInfo writes to those views and then starts the request, which shows the dialog.
         showInfo();
     }
 
     private void loadDetail() {
+        // Shown until the reply arrives; handleMessage dismisses it whatever the outcome.
+        progressDialog.show();
         // A no-argument Handler binds to the looper of the creating thread, here the UI thread, so
         // handleMessage may touch views.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any other what value or a null obj is ignored, leaving the fields as showInfo
-                // set them from the argument.
+                // A reply that arrives after the view is gone has nothing left to update, and
+                // onDestroyView has already dismissed the progress dialog.
+                if (getView() == null) {
+                    return;
+                }
+                progressDialog.dismiss();
+                // Any other what value or a null obj counts as a failed load: the fields keep what
+                // showInfo set from the argument and a retry is offered.
                 if (msg.what == 1 && msg.obj != null) {
                     try {
                         JSONObject json = JSON.parseObject(msg.obj.toString());
                         // The first grid is updated before data is parsed, so a failure in the
-                        // later steps still leaves the new pictures shown, followed by the toast.
+                        // later steps still leaves the new pictures shown, followed by the retry
+                        // dialog.
                         List<PicInfo> list = JsonUtil.parseList(json.getString("wtpic"),
                                 PicInfo.class);
                         picInfos.clear();
@@ -192,8 +206,10 @@
                         improveEdit.setText(tian.getImproveContext());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(getContext(), "加载信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -225,6 +241,34 @@
         }
     }
 
+    /**
+     * Tells the user the server's copy could not be loaded and lets them request it again; the
+     * fields and grids keep whatever they currently show until a later load succeeds.
+     */
+    private void showLoadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("加载信息失败，请稍后重试！")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs outliving the view would leak their window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
